The activity tests check each job once along its happy path but leave much of the behaviour unpinned. Tag events are only tried with a single three-byte UID, so the ordering of several tags, the hex padding of zero and high bytes, and what happens to tags when nobody listens, after a cancel, or after a second listen are all unchecked. The one-time cleanup is never tried with the marker already present on a fresh launch. A disabled NFC adapter is never reported, and the refused-URL paths never check that no activity starts. These cases should be covered.

Right now the test class exercises every channel the activity registers, but each with one input. The tag test builds a single mock tag with UID bytes 04 A1 0B, delivers it with `controller.newIntent`, and checks that one event arrives with uid "0BA104". The rest of the tag pipeline goes untested: several tags in a row, other byte values, and how events relate to the listening lifecycle that `checkSink` reports. The same holds for the cleanup, the NFC state answer and the external URL handler. Each is checked on the path that succeeds, or on a single refusal.

The tag pipeline is where most of the uncovered behaviour sits, so most of the new cases go there. The first thing I want to pin down is the hex formatting. "0BA104" already shows that each byte becomes two upper-case digits, since 0B keeps its leading zero. A zero byte and a byte with the high bit set are the classic places for that to break, for example through sign extension of 0xFF or a dropped "00". So one tag uses the bytes 00 FF 7F. Reversed, that is 7F FF 00, and the test expects "7FFF00". A one-byte UID 01 must give "01". Sending those two tags and then the original 04 A1 0B tag, and idling once, must give exactly three events in arrival order, "7FFF00", "01", "0BA104", each with type NFC_TAG_DISCOVERED.

Building a tag intent takes two long lines, and every new case needs one. So I add a small static helper next to `adapter()` that takes the UID bytes as varargs and returns the ACTION_TAG_DISCOVERED intent carrying the mock tag under EXTRA_TAG. The existing tag test switches to it, so there is one way to build such intents. Its null-tag intent stays written out by hand, because that is the point of that test. A second helper collects the "uid" entry of every received event into a list. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` then checks both the count and the order in one assertion. That needs a `java.util.Arrays` import. `Collections` is already imported.

The second tag case ties events to listening. The POS test shows that `checkSink` is false before `listen`, true after it, and false after `cancel`. That strongly suggests the activity keeps the sink it is handed and drops it on cancel. It probably follows that a tag arriving while no sink is attached goes nowhere and is not queued for later. So the test delivers a tag before listening, then listens, idles, and expects the sink to be empty. A tag with bytes 03 04 then arrives and must show up as "0403". After `cancel`, a third tag with bytes 05 06 must not reach the old sink, so its list still reads only "0403". These are exactly the cases where a stale or buffered sink would show up.

The third listening case covers a second `listen` without a cancel in between. A Dart hot restart does this, and so does any screen that subscribes again. The newest sink should receive the events and the first should stay silent, while `checkSink` keeps answering true. A tag with the single byte 0A then gives ["0A"] on the second sink and nothing on the first. I keep this apart from the POS answer test because it is about routing events, not about what `checkSink` answers.

The cleanup test proves that a second launch leaves a recreated preference file alone, but only after a first launch has written the marker. It never covers an install where the marker already exists when the very first activity of the process starts, for example after an app update where a previous version already cleaned up. I add a case that creates `.flutter_prefs_cleaned_v2` in filesDir together with both Flutter preference files and a cached file, and then launches. All four must survive, since the cleanup is described as one-time for both preferences and cache. The test also makes the same `isPOS` call as the existing test, to show the channels still answer. Robolectric gives each test fresh directories, so nothing leaks in from the first cleanup test.

For NFC state, `checkNFC` is only tried with an enabled adapter and with no hardware. The middle case is the one users hit most: hardware present but switched off. The answer there should still be a success map, with "enabled" false and an "adapter" entry present. If it came back as an error, the Dart side would probably take it for missing hardware. The new case sets the shadow adapter to disabled and asserts exactly that. It reuses the `adapter()` helper, so the FEATURE_NFC flag is set the same way as in the other NFC cases.

For opening links, the current test checks that " " and an unresolvable URL answer false. It checks the started activities only after the success. I add a separate case for the refusals. The empty string must be refused just like the blank one, and a URL other than the one a browser is registered for must also be refused. After all three refusals, `getNextStartedActivity` must be null, so a refusal can never start an intent. The registration copies the existing test: an ACTION_VIEW intent with CATEGORY_BROWSABLE for "https://example.org". The other URL, "https://example.com", is therefore not covered by it.

I considered pulling all of this into the existing tests instead. That would make the original cases long and would mix unrelated failures. A broken hex padding would then show up as a failure of the null-tag test, for example. Separate methods keep each failure message pointing at one behaviour, in line with how the class is already laid out, with one job per test.

One thing I keep in mind is that the event tests idle the main looper after the deliveries and before every check of what a sink received. The existing tag test idles before counting because the activity may post the send. If I asserted between an intent and an idle, a test could pass only because the work had not run yet. In the lifecycle case I also idle after `listen` and before checking that the sink is empty, so a delayed replay of the early tag would still be caught.

The `Tag.createMockTag` call stays as it is in the helper, with an empty tech list, no extras and a zero service handle. The varargs form lets each case spell its bytes inline with `(byte)` casts, which keeps the expected reversed string easy to read next to the input. The header comment describes the helpers and the areas the cases cover. Tag events, the cleanup, NFC state and links are all already named there, so it stays true.

No existing assertion is removed or loosened. The only change to an old test is that the tag intent is now built by the helper, with the same bytes and the same extra. Its checks on the single event, its type and "0BA104" are unchanged. The null-tag intent in that test still carries no extra and must still produce no event.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
         return NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds a tag-discovered intent carrying a mock tag with the given UID bytes. */
+    private static Intent tagIntent(byte... uid) {
+        Tag tag = Tag.createMockTag(uid, new int[0], new Bundle[0], 0L);
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** Collects the uid of every event the sink received, in arrival order. */
+    private static List<Object> uids(Events sink) {
+        List<Object> uids = new ArrayList<>();
+        for (Object event : sink.received) {
+            uids.add(((Map<?, ?>) event).get("uid"));
+        }
+        return uids;
     }
 
     @Test
@@ -178,12 +194,43 @@
     }
 
     @Test
+    public void launchWithMarkerAlreadyPresentKeepsPrefsAndCache() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        prefs.mkdirs();
+        File flutterPrefs = new File(prefs, "FlutterSharedPreferences.xml");
+        File securePrefs = new File(prefs, "flutter_secure_storage.xml");
+        File cached = new File(context.getCacheDir(), "image.bin");
+        // The marker exists before the first launch, as if an earlier install had already cleaned up.
+        File marker = new File(context.getFilesDir(), ".flutter_prefs_cleaned_v2");
+        assertTrue(marker.createNewFile() && flutterPrefs.createNewFile() && securePrefs.createNewFile()
+                && cached.createNewFile());
+
+        MainActivity activity = launch();
+
+        // Nothing is cleaned up again, and the marker stays in place.
+        assertTrue(flutterPrefs.exists() && securePrefs.exists() && cached.exists());
+        assertTrue(marker.exists());
+        assertFalse((Boolean) call(activity, "POSMethods", "isPOS", null).value);
+    }
+
+    @Test
     public void checkNfcAnswersAdapterState() {
         shadowOf(adapter()).setEnabled(true);
         Answer answer = call(launch(), "POSMethods", "checkNFC", null);
         assertEquals("success", answer.kind);
         // On success the answer is a map with enabled set to true and an adapter entry.
         assertEquals(true, ((Map<?, ?>) answer.value).get("enabled"));
+        assertTrue(((Map<?, ?>) answer.value).containsKey("adapter"));
+    }
+
+    @Test
+    public void checkNfcReportsDisabledAdapter() {
+        // Hardware that is switched off still answers success, with enabled set to false.
+        shadowOf(adapter()).setEnabled(false);
+        Answer answer = call(launch(), "POSMethods", "checkNFC", null);
+        assertEquals("success", answer.kind);
+        assertEquals(false, ((Map<?, ?>) answer.value).get("enabled"));
         assertTrue(((Map<?, ?>) answer.value).containsKey("adapter"));
     }
 
@@ -225,8 +272,7 @@
         events(activity).listen(null, sink);
 
         // The UID bytes 04 A1 0B are sent reversed as hex, 0B A1 04, which gives "0BA104".
-        Tag tag = Tag.createMockTag(new byte[] {0x04, (byte) 0xA1, 0x0B}, new int[0], new Bundle[0], 0L);
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        controller.newIntent(tagIntent((byte) 0x04, (byte) 0xA1, (byte) 0x0B));
         // This intent carries no EXTRA_TAG and must send no event.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
         // Idling runs the posted work before the events are counted; only the tagged intent may
@@ -237,6 +283,47 @@
         Map<?, ?> event = (Map<?, ?>) sink.received.get(0);
         assertEquals("NFC_TAG_DISCOVERED", event.get("type"));
         assertEquals("0BA104", event.get("uid"));
+    }
+
+    @Test
+    public void tagsSendOneEventEachInArrivalOrder() {
+        MainActivity activity = launch();
+        Events sink = new Events();
+        events(activity).listen(null, sink);
+
+        // Every byte keeps two upper-case hex digits after reversal, including zero and high bytes.
+        controller.newIntent(tagIntent((byte) 0x00, (byte) 0xFF, (byte) 0x7F));
+        controller.newIntent(tagIntent((byte) 0x01));
+        controller.newIntent(tagIntent((byte) 0x04, (byte) 0xA1, (byte) 0x0B));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("7FFF00", "01", "0BA104"), uids(sink));
+        for (Object event : sink.received) {
+            assertEquals("NFC_TAG_DISCOVERED", ((Map<?, ?>) event).get("type"));
+        }
+    }
+
+    @Test
+    public void tagEventsReachOnlyAnAttachedSink() {
+        MainActivity activity = launch();
+        Events sink = new Events();
+
+        // A tag seen before anyone listens is dropped and is not replayed once listening starts.
+        controller.newIntent(tagIntent((byte) 0x01, (byte) 0x02));
+        shadowOf(Looper.getMainLooper()).idle();
+        events(activity).listen(null, sink);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sink.received.isEmpty());
+
+        controller.newIntent(tagIntent((byte) 0x03, (byte) 0x04));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("0403"), uids(sink));
+
+        // After cancel, further tags send nothing to the old sink.
+        events(activity).cancel(null);
+        controller.newIntent(tagIntent((byte) 0x05, (byte) 0x06));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("0403"), uids(sink));
     }
 
     @Test
@@ -252,6 +339,23 @@
         assertEquals(false, call(activity, "POSMethods", "checkSink", null).value);
         // pay on POSMethods answers notImplemented.
         assertEquals("notImplemented", call(activity, "POSMethods", "pay", null).kind);
+    }
+
+    @Test
+    public void listeningAgainMovesEventsToTheNewSink() {
+        MainActivity activity = launch();
+        Events first = new Events();
+        Events second = new Events();
+        // A second listen without cancel, as after a Dart restart, replaces the first sink.
+        events(activity).listen(null, first);
+        events(activity).listen(null, second);
+        assertEquals(true, call(activity, "POSMethods", "checkSink", null).value);
+
+        controller.newIntent(tagIntent((byte) 0x0A));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.received.isEmpty());
+        assertEquals(Collections.singletonList("0A"), uids(second));
     }
 
     @Test
@@ -296,4 +400,26 @@
         assertEquals(url, started.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openExternalUrlRefusalsStartNothing() {
+        MainActivity activity = launch();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        browser.activityInfo.name = "org.browser.Main";
+        // The browser handles only this url, so a different url still has no app.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))
+                        .addCategory(Intent.CATEGORY_BROWSABLE), browser);
+
+        assertEquals(false, call(activity, "ExternalUrlMethods", "openExternalUrl",
+                Collections.singletonMap("url", "")).value);
+        assertEquals(false, call(activity, "ExternalUrlMethods", "openExternalUrl",
+                Collections.singletonMap("url", " ")).value);
+        assertEquals(false, call(activity, "ExternalUrlMethods", "openExternalUrl",
+                Collections.singletonMap("url", "https://example.com")).value);
+        // None of the refusals may start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
